When someone shares an item, the text handed to the chosen app is only the link. The title travels only as the subject, which many messaging apps ignore, so the recipient sees a bare address with no hint of what it opens. Both ways of sharing, with and without a sub code, should put the item title on one line above the link, with any line breaks or repeated spaces in the title reduced to single spaces. An item whose title is missing or blank should still share the link alone. The subject and the link itself must not change.

Both share overloads give the chooser a text made solely of what getSharingLink returns, and put shareable.getTitle() into the subject. A subject is natural for a mail app, but a chat or text message has no place for one, and such apps usually drop it. The recipient then gets an address and nothing that says which programme, series or channel it belongs to. The title is already at hand in both methods; it just never reaches the one field that practically every receiving app reads.

The most direct cure would be to have getSharingLink return the title together with the link. I rule that out because the method promises a link, and YouTubePlaybackView calls it directly with a null code and keeps the result in a variable called sharingLink. Whatever it does with that string, it most likely needs a plain address. So the composed text belongs in a separate method that asks getSharingLink for the address and adds the title around it. The link builder keeps its behaviour for everyone who calls it.

I also consider an extra flag or a third share overload that screens would opt into. The grid, EPG, series, multiview and movie info screens all call share with an activity and an item, and none of them has a reason to prefer a bare address. An opt-in would leave every one of them as it is until somebody touched it. Changing the text inside both existing overloads reaches all of them at once, and their signatures stay the same, so the callers compile untouched.

Take an item titled "Evening News" and call its address L. Today the text is L and the subject is "Evening News". With the new method the text is "Evening News", a line break, then L, and the subject is still "Evening News". In the overload that takes uniqueCode, the code is passed on to getSharingLink exactly as before, so L is the same address it is today and only the line above it is new.

Titles need a little care. If one held a line break, say "Evening" and "News" on two lines, pasting it in raw would spread the heading over several lines and blur where the title ends and the link begins. I therefore collapse each run of whitespace to one space and trim the ends, which gives "Evening News" again. The subject keeps the raw title, since nothing about it is meant to change.

An item may also have no title, or one made only of spaces. Simple concatenation would then send the word "null" or an empty first line above the address. For a title of three spaces the text today is just L, and it has to remain just L, so the method returns the link alone both when the title is null and when nothing is left after trimming. The shareable itself needs no further check there, because both overloads return early when it is null.

There is one visible consequence. A target that takes the whole text, such as a copy-to-clipboard entry in the chooser, now receives the title as well as the address. I accept that, because the common case is a message read by a person, and putting the link last on a line of its own lets apps that detect addresses in text still find it. A mail app will probably show the title twice, in the subject and at the top of the body, which is harmless. The comments that call the link the shared text become false and have to be reworded along with the code.

A test should pin down the composed string: an ordinary title gives the title, one line break and exactly what getSharingLink returns for the same arguments; a title with inner line breaks gives a single heading line; null and blank titles give the link alone. It should run with a null code and with a real one, and confirm that getSharingLink never contains the title. The link depends on stored preferences, so such a test probably needs those set up first; comparing against getSharingLink avoids hard-coding an address.

@@ -1,7 +1,8 @@
 /*
  * Builds a server share link for a Shareable and hands it to the system share chooser as plain
- * text, with the item title as the subject. The two share overloads differ only in whether a sub
- * code is appended, and each returns quietly when the shareable is null.
+ * text, with the item title on the line above the link and also as the subject. An item without a
+ * usable title shares the link alone. The two share overloads differ only in whether a sub code is
+ * appended, and each returns quietly when the shareable is null.
  */
 package net.belbetec.app.util;
 
@@ -26,9 +27,10 @@
             return;
         }
         Logger.debug(TAG, "share -> item: " + shareable.getId());
-        // The link is the shared text, and the chooser title comes from a string resource.
+        // The title is part of the shared text because many apps ignore the subject. The chooser
+        // title comes from a string resource.
         ShareCompat.IntentBuilder.from(activity)
-                .setText(getSharingLink(shareable, null))
+                .setText(getSharingText(shareable, null))
                 .setType("text/plain")
                 .setSubject(shareable.getTitle())
                 .setChooserTitle(R.string.share)
@@ -44,7 +46,7 @@
         }
         Logger.debug(TAG, "share -> item: " + shareable.getId() + ", sub id: " + uniqueCode);
         ShareCompat.IntentBuilder.from(activity)
-                .setText(getSharingLink(shareable, uniqueCode))
+                .setText(getSharingText(shareable, uniqueCode))
                 .setType("text/plain")
                 .setSubject(shareable.getTitle())
                 .setChooserTitle(R.string.share)
@@ -52,7 +54,27 @@
     }
 
     /**
-     * Build the sharing link for the given item
+     * Build the text to share for the given item: its title on one line, then the sharing link on
+     * the next. Without a usable title the text is the link alone.
+     */
+    public static String getSharingText(Shareable shareable, String uniqueCode) {
+        String link = getSharingLink(shareable, uniqueCode);
+        String title = shareable.getTitle();
+        if (title == null) {
+            return link;
+        }
+
+        // Keep the title on a single line, so that the link always stands alone on the last one.
+        // Example: "Evening\n News " gives "Evening News", and a title of spaces gives "".
+        String heading = title.replaceAll("\\s+", " ").trim();
+        if (heading.isEmpty()) {
+            return link;
+        }
+        return heading + "\n" + link;
+    }
+
+    /**
+     * Build the sharing link for the given item, without its title
      */
     public static String getSharingLink(Shareable shareable, String uniqueCode) {
         SharedPreferences prefs = NSGlobals.getInstance().getSharedPrefs();
